The sample game screen only ever shows a fixed title. When a video reward or a pay callback arrives, the count and the outcome are stored, but nothing on screen changes. Someone trying the SDK on a device has to attach a debugger to see whether a purchase succeeded. The screen should show how many rewards have arrived and the latest pay or error outcome. What the listeners record for other code must stay the same.

Today onCreate builds a TextView as a local variable, sets it to "示例游戏" and hands it to setContentView. After that, nothing refers to the view again. The video listener increments the static rewards counter. The pay listener appends strings such as "pay:true:3" or "error:<code>:<msg>" to the static payResults list. Those fields exist so tests can read them afterwards. A person running the sample sees only the title, and a purchase or reward leaves no trace on the screen. The cause is simply that the view is never kept, so nothing can update it.

I will keep the view in an instance field and give the class one private method that rebuilds the status text from the reward count and the most recent pay entry. Each listener calls that method right after it records its result. I considered reading the last element of payResults when refreshing, but the list is a plain ArrayList. It can be cleared from outside, and its callbacks may arrive on a thread other than the main one. Instead, the pay listener builds its entry string once, adds that same string to payResults and keeps it in a lastPay field. The text is composed on the calling thread from rewards and lastPay, then posted with runOnUiThread, because a view may only be touched on the main thread. The SDK probably delivers some callbacks off the main thread, and runOnUiThread is harmless when it does not.

The recorded data must not change. Tests reset and compare rewards, and compare exact payResults entries such as "pay:false:1", "error:-1:计费点不存在：99" and "pay:true:2", and they wait for particular list sizes. So the entry strings keep their exact format, exactly one entry is added per callback, and rewards still increments once per reward. The refresh runs only after those writes. Before any pay callback, lastPay is null, and the pay line is left out of the text rather than showing a placeholder. onCreate calls the refresh once after setContentView, so the screen starts with the current count. That count may be nonzero, since rewards is static and survives across activity instances. The order in onCreate stays the same: init, then both listener registrations, then initCore.

Here is an example. A successful purchase of product 3 currently adds "pay:true:3" to payResults and leaves the screen reading "示例游戏". With the change, payResults receives the same "pay:true:3", and the screen reads "示例游戏", then "奖励次数：" followed by the current count, then "最近支付：pay:true:3". Another example is a reward arriving with rewards at 0. It still leaves rewards at 1, and the second line now shows "奖励次数：1".

A Robolectric test could drive a pay callback, idle the main looper and then assert that the content TextView's text ends with the new entry. The existing assertions on rewards and payResults should pass unchanged.

@@ -33,12 +33,17 @@
      */
     public static List<String> payResults = new ArrayList<>();
 
+    /** Shows the reward count and the latest pay outcome on screen. */
+    private TextView statusView;
+    /** The entry most recently added to payResults by this activity, or null if none yet. */
+    private String lastPay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView text = new TextView(this);
-        text.setText("示例游戏");
-        setContentView(text);
+        statusView = new TextView(this);
+        setContentView(statusView);
+        refreshStatus();
         // init runs before the listeners are set and before initCore, so both listeners are
         // already registered when initCore is called.
         KengSDK.init(this, savedInstanceState);
@@ -46,21 +51,40 @@
             @Override
             public void onReward() {
                 rewards++;
+                refreshStatus();
             }
         });
         KengSDKEvents.setPayListener(new PayListener() {
             @Override
             public void onPostPay(boolean isSuccess, int productId) {
-                payResults.add("pay:" + isSuccess + ":" + productId);
+                String entry = "pay:" + isSuccess + ":" + productId;
+                payResults.add(entry);
+                lastPay = entry;
+                refreshStatus();
             }
 
             @Override
             public void onPostError(int code, String msg) {
-                payResults.add("error:" + code + ":" + msg);
+                String entry = "error:" + code + ":" + msg;
+                payResults.add(entry);
+                lastPay = entry;
+                refreshStatus();
             }
         });
         // Runs last in onCreate, after init and both listener registrations.
         KengSDK.getInstance().initCore();
+    }
+
+    /** Rebuilds the on-screen status; safe to call from any thread. */
+    private void refreshStatus() {
+        final String text = "示例游戏\n奖励次数：" + rewards
+                + (lastPay != null ? "\n最近支付：" + lastPay : "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
     }
 
     @Override
